The betting history presenter keeps its view as a plain BaseView and casts it to a request-specific interface only when a response arrives. A screen that calls a request its view cannot receive still sends the network call and registers a subscription. It then fails with a ClassCastException inside the result callback, far from the call that caused it. Wiring mistakes like this should be reported at the moment the request is made, with a message that names the request and the interface it needs. A correctly wired screen must behave exactly as it does today.

Today each of the three request methods builds a subscriber and hands it the held mView. The result is subscribed through compatResult(), and only inside onNext, after hasView() passes, is mView cast. The cast is to BettingHistoryContract.View, BettingRecordView or LotteryTypeListView, depending on the request. Nothing checks the view's type before that point. A mismatch therefore costs a full round trip to the server. It surfaces as a ClassCastException in a callback, with a stack trace that points at the presenter's anonymous subscriber rather than at the screen that made the wrong call. The header comment states the resulting contract: the object passed in must implement the interface for whichever request the caller makes. The comment in getBettingHistoryList says the failure happens "when the result arrives, not at construction".

The presenter is built by a module that takes a plain BaseView. BettingRecordManagerFragment uses it while implementing only LotteryTypeListView. Suppose that fragment, or a future one, calls getBettingRecordList("1", "5", "today", 1). The model request goes out, a disposable is added, and on success the cast to BettingRecordView throws. The subscribe is plain, so where that exception ends up depends on the subscriber classes. It is probably routed to onError or rethrown, and neither is a clear signal of a wiring bug.

I want each request to check, before anything else, that the held view implements the interface its result will be delivered to. If it does not, the request throws IllegalStateException straight away. The message names the request and the fully qualified interface. For the example above it reads "getBettingRecordList requires a view implementing com.aldevo.app.presenter.contract.BettingHistoryContract$BettingRecordView, but the presenter holds" followed by the fragment's class name. The model is never asked, no subscriber is created and no disposable is registered. Because the check comes first, the later comment about one disposable per call stays true.

Checking at construction is the obvious alternative, and it is wrong here. The presenter legitimately serves views that implement only a subset of the three interfaces, as the fragment shows. Requiring all three in the constructor would break it. Silently skipping delivery when the type does not match, with an instanceof test in onNext, would hide the bug instead of surfacing it. A third option is to make the presenter generic over the view type. That changes the class signature the module and the fragment depend on, and one type parameter still cannot express "one of three interfaces per method".

So I add one private helper that takes the required interface as a Class and the request name as a string. It uses Class.isInstance, which keeps the three call sites to one line each and keeps the message format in one place. The casts in onNext stay as they are. They are now guaranteed to succeed for the view checked at request time. Leaving them also leaves hasView() as the only gate for a view that has gone away in the meantime.

A null mView needs care. Today a presenter whose view is null still sends the request, and hasView() simply suppresses delivery. Throwing for null would change that behaviour, and it is not the wiring mistake this is about. The helper therefore only throws when mView is non-null and of the wrong type. A null view passes through exactly as before.

For a correctly wired screen nothing observable changes. Take BettingRecordManagerFragment calling getLotteryTypeList(). The view is a LotteryTypeListView, the check passes, and the same NoProgressSubcriber is built and subscribed with the same disposable registration. The result is delivered to getLotteryTypeList on the view as now. The ProgressSubcriber versus NoProgressSubcriber split and the arguments passed to the model are untouched.

The comments need to follow. The file header should say that each request checks its view up front and fails immediately on a mismatch, instead of implying the failure waits for the response. The onNext comments in all three methods describe the cast failing when the result arrives or say the view "must implement" an interface. They should instead say the cast is safe because the view was checked before the request was sent.

A test should hand the presenter a mocked model and a view that implements only LotteryTypeListView. It should assert that getBettingHistoryList and getBettingRecordList each throw IllegalStateException whose message contains the request name and the missing interface's name. It should also verify that the model's corresponding methods were never invoked. getLotteryTypeList on the same presenter should still reach the model. A presenter built with a null view should still call the model for all three requests without throwing.

@@ -3,7 +3,9 @@
  * through the same compatResult() then subscribe pipeline. Each result is handed to a different
  * view interface. The view is held as the general BaseView and cast when a result arrives, to
  * BettingHistoryContract.View, BettingRecordView or LotteryTypeListView. The object passed in must
- * therefore implement the interface that matches whichever request the caller makes.
+ * implement the interface that matches whichever request the caller makes. Each request checks
+ * this before it is sent and throws IllegalStateException at once if the view is of the wrong
+ * kind, so a mismatched view fails at the call site rather than when the response arrives.
  */
 package com.aldevo.app.presenter;
 
@@ -24,16 +26,30 @@
 
     }
 
+    /**
+     * Checks, before a request is sent, that the view can receive its result. A view that is
+     * absent is left to hasView() as before; a view of the wrong kind is reported straight away,
+     * naming the request and the interface it needs, instead of failing with ClassCastException
+     * once the response comes back.
+     */
+    private void requireViewType(Class<?> viewType, String request) {
+        if (mView != null && !viewType.isInstance(mView)) {
+            throw new IllegalStateException(request + " requires a view implementing "
+                    + viewType.getName() + ", but the presenter holds "
+                    + mView.getClass().getName());
+        }
+    }
+
     //获取记录
     public void getBettingHistoryList(String lottery_id, int page) {
+        requireViewType(BettingHistoryContract.View.class, "getBettingHistoryList");
         // This is the only one of the three requests that uses ProgressSubcriber; the other two
         // use NoProgressSubcriber.
         ProgressSubcriber<BettingHistoryBean> progressSubcriber = new ProgressSubcriber<BettingHistoryBean>(mContext, mView) {
             @Override
             public void onNext(BettingHistoryBean bettingRecordFragmentBean) {
-                // The cast runs only after hasView() passes; a view that does not implement
-                // BettingHistoryContract.View fails with ClassCastException at this point, when
-                // the result arrives, not at construction.
+                // The cast runs only after hasView() passes and cannot fail, because the view
+                // was checked against BettingHistoryContract.View before the request was sent.
                 if (hasView()) {
                     ((BettingHistoryContract.View) mView).showBettingHistoryList(bettingRecordFragmentBean);
                 }
@@ -49,11 +65,12 @@
 
     //获取投注记录
     public void getBettingRecordList(String status, String lottery_id, String date_type, int page) {
+        requireViewType(BettingHistoryContract.BettingRecordView.class, "getBettingRecordList");
         NoProgressSubcriber<BettingRecordListBean> progressSubcriber = new NoProgressSubcriber<BettingRecordListBean>(mContext, mView) {
             @Override
             public void onNext(BettingRecordListBean mineInfoFragmentBean) {
-                // Same pattern, but the view must implement
-                // BettingHistoryContract.BettingRecordView.
+                // Same pattern; the view was checked against
+                // BettingHistoryContract.BettingRecordView before the request was sent.
                 if (hasView()) {
                     ((BettingHistoryContract.BettingRecordView) mView).getBettingRecord(mineInfoFragmentBean);
                 }
@@ -68,10 +85,12 @@
 
     //获取彩种列表
     public void getLotteryTypeList() {
+        requireViewType(BettingHistoryContract.LotteryTypeListView.class, "getLotteryTypeList");
         NoProgressSubcriber<LotteryListTypeBean> progressSubcriber = new NoProgressSubcriber<LotteryListTypeBean>(mContext, mView) {
             @Override
             public void onNext(LotteryListTypeBean lotteryListTypeBean) {
-                // Here the view must implement BettingHistoryContract.LotteryTypeListView.
+                // Here the view was checked against BettingHistoryContract.LotteryTypeListView
+                // before the request was sent.
                 if (hasView()) {
                     ((BettingHistoryContract.LotteryTypeListView) mView).getLotteryTypeList(lotteryListTypeBean);
                 }
